On the password reset screen, pressing Done on the keyboard after typing an email address only closes the keyboard. Nothing is sent, so the user has to find the submit button and tap it, even though Done on a form with one field reads as "send this".

Done should submit the address exactly as the submit button does, including what happens when the device is offline. Once a reset has been sent and the success message has replaced the button, Done should go back to just closing the keyboard. Other keyboard actions should stay as they are.

The screen already listens for the keyboard's editor actions, but it does very little with them. When `onEditorAction` receives `IME_ACTION_DONE` it clears focus on the field, hides the keyboard and returns false. The comment there says outright that Done does not submit. The request path starts only in `onClick`, under `R.id.btn_submit_email`, so the one gesture that naturally ends typing leads nowhere and gives no hint that a second tap is needed.

What Done should do is already written in that click branch: hide the keyboard, clear focus on `emailInput`, check `isNetworkAvailable`, then either call `validateAndSubmit` or open the settings dialog. The cause of the gap is simply that this sequence sits inside the switch, where the editor callback cannot share it. I want it in one private method, `submitEmail`, that both entry points call. The button keeps the same calls in the same order, so tapping it does what it does today.

Two shortcuts suggest themselves and I reject both. Calling `validateAndSubmit` straight from `onEditorAction` would skip the network check, so an offline user pressing Done would get a different answer from one tapping the button. Calling `submitButton.performClick()` would reuse the whole path, but it ties a keyboard action to a simulated tap, with the click sound and accessibility event that brings, and `performClick` still runs the listener on a hidden view. That last point matters because of the success state.

After a successful result, `onResetResult` empties the field and sets `submitButton` and `backText` to `GONE`, but nothing there hides or disables `emailInput`. The user can probably still focus it and press Done. If Done always submitted, it would try to validate an empty field beside the success message, or send a second request that the screen no longer offers a button for. So Done needs a condition, and the button's own visibility is the right one: if the button is on screen, submitting is on offer. A separate boolean would have to be kept in step with the same view change, so I prefer a small `canSubmit` that reads the visibility, plus a comment where the button is hidden, so nobody changes that line unaware that the keyboard depends on it.

Take `parent@example.com` typed while online. At present Done clears focus, hides the keyboard and stops, and no request is attempted. With the change the button is visible, so `canSubmit` is true, `submitEmail` runs, and `validateAndSubmit` picks up the trimmed address just as it does after a tap. With the same address offline, Done at present gives no feedback at all, while afterwards it opens the settings dialog.

An empty field is the case where someone may notice a stricter screen. Done on an empty field is silent now. Afterwards it goes through the same validation as the button and will probably show the same inline message as a tap. I think that is right, because treating blank specially for one entry point would make the two differ again. After success the field is empty too, but there `canSubmit` is false, so Done falls back to clearing focus and hiding the keyboard.

I keep the return value at false, so the default editor handling still runs after ours. For Done that handling only closes the keyboard, which `submitEmail` has already asked for, so it does no harm. Any other action id still falls through untouched. The comment in `onEditorAction` and the description at the top of the file both have to say that Done submits. The login screen opens this activity with a plain intent, and nothing about that start changes. Whether the layout asks the keyboard for a Done key still has to be checked, though the existing handler suggests it does.

Tests should pin down four things: Done with a valid address online reaches the request helper once, Done offline opens the settings dialog and sends nothing, Done after `onResetResult(true)` sends nothing and shows no error, and an action such as `IME_ACTION_NEXT` sends nothing. A tap on the button should be checked alongside, to show that both routes give the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The submit button hides the keyboard. When
- * online, it validates the trimmed address and passes it to ResetPasswordRequestHelper; when
- * offline, it opens the settings dialog. The helper answers through onResetResult or onResetError,
+ * Lets a user ask for a password reset by email. The submit button and the keyboard's Done action
+ * both hide the keyboard and submit. When online, this validates the trimmed address and passes it
+ * to ResetPasswordRequestHelper; when offline, it opens the settings dialog. After a successful
+ * reset, Done only hides the keyboard. The helper answers through onResetResult or onResetError,
  * and each of these hides the progress dialog shown on submit. Success clears the field and
  * replaces the submit and back controls with a success message, while failure shows an inline
  * error; both send an analytics event under the "Forgot Password" screen. The activity finishes
@@ -93,6 +94,25 @@
 
     private void trackEvent(String action, String label, String value, String evar43) {
         AnalyticsTracker.trackGaEvent(action, label, value, evar43, analyticsScreen);
+    }
+
+    /**
+     * Tells whether a reset can still be requested. The submit button is hidden once a reset has
+     * been sent, while the email field stays on screen.
+     */
+    private boolean canSubmit() {
+        return submitButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so that both behave alike.
+     */
+    private void submitEmail() {
+        AppUtils2.hideKeyboard(this);
+        emailInput.clearFocus();
+        if (AppUtils2.isNetworkAvailable(this))
+            validateAndSubmit();
+        else DialogUtils.showSettingsDialog(this);
     }
 
     private void validateAndSubmit() {
@@ -128,11 +148,7 @@
         // Dispatches on the clicked view's id; only submit and back are handled.
         switch (view.getId()) {
             case R.id.btn_submit_email:
-                AppUtils2.hideKeyboard(this);
-                emailInput.clearFocus();
-                if (AppUtils2.isNetworkAvailable(this))
-                    validateAndSubmit();
-                else DialogUtils.showSettingsDialog(this);
+                submitEmail();
                 break;
             case R.id.reset_pass_back_text:
                 finish();
@@ -143,11 +159,15 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-        // Done only clears focus and hides the keyboard; it does not submit. Returning false also
-        // lets the default editor handling run.
+        // Done submits just as the submit button does. Once a reset has been sent, it only clears
+        // focus and hides the keyboard. Returning false also lets the default editor handling run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            textView.clearFocus();
-            AppUtils2.hideKeyboard(this);
+            if (canSubmit()) {
+                submitEmail();
+            } else {
+                textView.clearFocus();
+                AppUtils2.hideKeyboard(this);
+            }
         }
         return false;
     }
@@ -170,6 +190,7 @@
         hideProgressDialog();
         if (isPass) {
             emailInput.setText("");
+            // Hiding the button also stops the keyboard's Done action from submitting again.
             submitButton.setVisibility(View.GONE);
             backText.setVisibility(View.GONE);
             successText.setVisibility(View.VISIBLE);
